Navigation icon tracking in the community helper gives no sign of what it did. An icon whose jump type has no path code is still reported, a type 23 jump URL that cannot be taken apart is reported whole, a repeated exposure is skipped, and a click without a comment bean vanishes, all silently. We want to tell from the device log why an icon event looks odd or never arrives. Problems should show by default without flooding the log while icons are rebound, and routine detail only on request. The events themselves must stay exactly as they are.

The icon part of this helper makes several quiet decisions. resolveJump turns a TopIconBean into a value and a path code, trackIconExposure drops icons it has already reported, and trackIconClick returns when the click is outside the recommended area and the bean is null. None of these leaves a trace. When an icon event is missing or carries a strange path, the only way to find the cause today is to attach a debugger or reason backwards from the analytics side.

The quietest case is the when in resolveJump, which has no else branch. An icon with jumpType 2 matches nothing, so the starting pair goes out, which is the jumpUrl with code -1. If the backend introduces a new icon type before the app knows it, every such icon is reported with -1 and nobody working on the app gets a hint. An else branch that only logs is the natural spot, because it is reached for exactly the types that have no mapping, and it leaves both variables alone.

Type 23 has two softer fallbacks. When circleFlag is false, jumpValue is not replaced by split[1], so the URL is reported whole. When the URL is empty, the code is simply 8. Take a jumpUrl of "abc": the result is code 8 with "abc" as the value, and it stays that way, but the log now says that the jumpUrl has 1 part(s) and is reported whole as path 8. It is possible that a single part is a legitimate form for some icons. I therefore word the message as a statement of what was done and do not call the configuration wrong.

How often these lines appear matters more than their wording. trackIconExposure calls resolveJump before its duplicate check, as the comment there points out, so the mapping runs again for icons that were already reported. HeadTopicViewHolder is the caller, and a view holder probably triggers it on each bind. A bare Log.w inside resolveJump would then repeat for the same icon while the user scrolls. I keep a set of messages already written and warn only when adding to it succeeds. Two icons with different titles still get a line each.

I considered moving the warnings out of resolveJump, to the point after the duplicate check. That would avoid the set, but the caller only receives the finished pair. It could recognise -1, yet it would have to split the URL a second time to notice the type 23 case, and clicks would need the same treatment. Moving the duplicate check ahead of resolveJump is also tempting, but it changes the flow for the sake of a log line, and clicks would still repeat. Logging where the fallback is taken keeps the explanation next to the decision.

The routine lines have a different purpose, so they get a different level. An exposure, a skipped duplicate and each kind of click are normal events, and writing them always would bury the warnings. They go through one helper that asks Log.isLoggable for the DEBUG level first. By default that answers no, and a developer can switch it on for this tag on a device. The tag is 20 characters long, which stays within the 23 that older Android versions accept in that call.

The click with a null bean is not routine, because an event is lost there. I log it as a warning each time, with no once-only filter, since it is tied to a tap and cannot repeat on its own. The recommended branch never looks at the bean, so it has nothing to warn about. After the null check the smart cast still holds, and the call to reportCommunityIconClick needs no change.

I am careful about what the default log contains. The warnings name the title, the jump type and what was done, but not the jump URL, because a URL may carry parameters that do not belong in a log that is always on. The title and type should be enough to find the icon in its configuration. The debug line does include the reported value, since comparing it with what reaches analytics is the point of that line, and it only appears when someone asks for it.

clearExposedIcons starts a fresh round of exposures, so it should also forget the fallbacks already logged. Otherwise an icon would be exposed again after the reset while its warning stayed hidden, and the log would not match the events. The method also writes how many icons it forgets, at debug level, which makes a second exposure of the same icon easy to explain. The size has to be read before the list is emptied.

A test should pin down that the results do not move: type 2 still yields -1 with the original URL, and "abc" under type 23 still yields 8 with "abc". It should also check that resolving the same unmapped icon twice writes one warning, that it writes another after clearExposedIcons, and that a non-recommended click with a null bean warns and sends nothing. Plain local unit tests need android.util.Log stubbed or default return values enabled, so whether the project's test setup does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.dalsalor.yiyuan.main.chat.helper
 
+import android.util.Log
 import com.dalsalor.common.utils.GGSMD
 import com.dalsalor.yiyuan.bean.chart.SwapCommentBean
 import com.dalsalor.yiyuan.bean.chart.community.CommunityModule
@@ -22,6 +23,14 @@
 import com.dalsalor.yiyuan.utils.StringUtils
 
 object CommunityTrackHelper {
+    private const val TAG = "CommunityTrackHelper"
+
+    /**
+     * Messages about resolveJump fallbacks that were already logged. resolveJump runs again each
+     * time an icon is shown, so each message is written once until clearExposedIcons is called.
+     */
+    private val loggedFallbacks = HashSet<String>()
+
     /**
      * Icons whose exposure has already been sent. Duplicates are judged by TopIconBean's equals,
      * and the list lasts as long as the object unless clearExposedIcons is called.
@@ -124,14 +133,42 @@
                     }
                     if (circleFlag) {
                         jumpValue = split[1]
+                    } else {
+                        // Not exactly two parts, so the value stays the whole jumpUrl.
+                        logJumpFallback(data, "jumpUrl has ${split.size} part(s), reported whole as path $jumpPathValue")
                     }
                 }
                 else{
                     jumpPathValue = 8
+                    logJumpFallback(data, "jumpUrl is empty, reported as path $jumpPathValue")
                 }
             }
+
+            else -> {
+                // Unlisted jumpType: the value stays jumpUrl and the code stays -1.
+                logJumpFallback(data, "no path code for this type, reported as path $jumpPathValue")
+            }
         }
         return Pair(jumpValue, jumpPathValue)
+    }
+
+    /**
+     * Warns once per icon and problem. The jumpUrl is left out because this is logged by default.
+     */
+    private fun logJumpFallback(data: TopIconBean, problem: String) {
+        val message = "icon '${data.title}', jumpType ${data.jumpType}: $problem"
+        if (loggedFallbacks.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Routine icon events, written only when the DEBUG level is enabled for TAG.
+     */
+    private fun logIconEvent(event: String, data: TopIconBean, jumpPath: Int, jumpValue: String?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event: icon '${data.title}', jumpType ${data.jumpType}, path $jumpPath, value $jumpValue")
+        }
     }
 
     fun trackRedPoint(commentBean: SwapCommentBean, bean: MessageRedPointBean?) {
@@ -194,8 +231,12 @@
         val jumpPath = trackedJumps.second
         // resolveJump runs before the duplicate check, so it is computed even for icons that were
         // already reported.
-        if (exposedIcons.contains(data)) return
+        if (exposedIcons.contains(data)) {
+            logIconEvent("exposure skipped, already reported", data, jumpPath, jumpValue)
+            return
+        }
         exposedIcons.add(data)
+        logIconEvent("exposure", data, jumpPath, jumpValue)
         GGSMD.reportRecommendIconView(data.title, jumpPath, jumpValue)
     }
 
@@ -207,9 +248,14 @@
         if (isRecommend) {
             // Recommended-area clicks do not use the bean and send only title, path and value. For
             // other clicks, a null bean drops the event.
+            logIconEvent("recommend click", data, jumpPath, jumpValue)
             GGSMD.reportRecommendIconClick(data.title, jumpPath, jumpValue)
         } else {
-            if (bean == null) return
+            if (bean == null) {
+                Log.w(TAG, "click dropped, no comment bean: icon '${data.title}', jumpType ${data.jumpType}")
+                return
+            }
+            logIconEvent("community click", data, jumpPath, jumpValue)
             GGSMD.reportCommunityIconClick(bean.commentId.toString(),
                 bean.gameId.toString(),
                 bean.circleId,
@@ -220,10 +266,15 @@
     }
 
     /**
-     * Until this is called, an icon shown again sends no further exposure event.
+     * Until this is called, an icon shown again sends no further exposure event and repeats no
+     * fallback warning.
      */
     fun clearExposedIcons() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearing ${exposedIcons.size} exposed icon(s)")
+        }
         exposedIcons.clear()
+        loggedFallbacks.clear()
     }
 
     /**
